Children of the flow layout always sit at the top of their row, so a short tag next to a taller one looks misaligned. It should be possible to opt in to centring each child vertically within its row. The default placement must stay unchanged.

Today onLayout places every child with child.layout(x, y, x + childWidth, y + childHeight). Here y is the top of the current row. The row's height, lineHeight, is only known after the last child of the row has been placed. It is then used to move y down when a break happens. So when a child is placed, the layout does not yet know how tall its row will be, and top alignment is the only thing it can do. In a row with children 40 and 20 pixels tall, both tops are at y, and the shorter one hangs from the top edge.

I want an opt-in flag, off by default, so the existing screens keep their look. When the flag is on, the layout has to know the row height before it places the row's first child. I could go back and shift children after the row closes, but that means laying each child out twice and tracking where the row began. Instead, I scan ahead from the row's first child. A small helper runs the same break test as onLayout: x > getPaddingLeft() && x + childWidth > maxRight, with x carrying the gap. It returns the tallest measured height in that row. A sentinel rowHeight of -1 is set at the start and again on every break, so the helper runs once per row. Because the helper uses the same rule, the rows it sees are the rows onLayout builds.

Each child's top becomes y + (rowHeight - childHeight) / 2. In the 40/20 example, the 20-pixel child moves from y to y + 10, and the 40-pixel child stays at y. Row breaks, lineHeight and the advance of y stay the same, so onMeasure needs no change and the measured size is identical. GONE children are skipped in the helper too. An odd difference rounds down.

The setter only stores the flag and calls requestLayout, like setSpace does. The file header comment says every child sits at the top of its row, so it has to mention the new option. A test should check that tops stay the same with the flag off, and that they centre with the flag on, including across a row break.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows. onMeasure runs the row breaking to work out its own size, and onLayout
  * repeats the same breaking from the children's measured sizes to place them. GONE children take
- * no space in either pass. Each row is as tall as its tallest child, and every child is placed at
- * the top of its row.
+ * no space in either pass. Each row is as tall as its tallest child. By default every child is
+ * placed at the top of its row; setCenterInRow centres each child vertically within its row
+ * instead.
  */
 package net.bratetra.heart_disease.view;
 
@@ -18,6 +19,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private boolean centerInRow;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +40,15 @@
     public void setSpace(int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
+        requestLayout();
+    }
+
+    /**
+     * When true, each child is centred vertically within its row instead of sitting at the top.
+     * Row breaks and the measured size stay the same; only the placement changes.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
         requestLayout();
     }
 
@@ -103,6 +114,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowHeight = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -119,11 +131,40 @@
                 // lineHeight is then reset for the new row.
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
+                rowHeight = -1;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // With centerInRow, the row's height is looked up once at its first child so that
+            // every child can be centred against the tallest one.
+            if (centerInRow && rowHeight < 0) {
+                rowHeight = measureRowHeight(i, maxRight);
+            }
+            int top = centerInRow ? y + (rowHeight - childHeight) / 2 : y;
+            child.layout(x, top, x + childWidth, top + childHeight);
             x += childWidth + horizontalSpace;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Returns the height of the row that starts at child start, breaking with the same rule as
+     * onLayout.
+     */
+    private int measureRowHeight(int start, int maxRight) {
+        int x = getPaddingLeft();
+        int height = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                break;
+            }
+            x += childWidth + horizontalSpace;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
